When a group name arrives for a Group Teleport Beacon that the client does not have yet, the name is logged as a failure and lost, so that client's beacon never takes it from this message. A name that arrives slightly early should still reach its beacon if the beacon turns up within about a second. A newer name for the same position must always win over an older one, and a name must not follow the player into another level. The existing failure line should appear only once the wait has run out. What is sent over the network must stay as it is.

The client handler gets exactly one chance today. It reads the current level, looks up the block entity at `pos`, and calls `sentFromServer(groupName)` only if that lookup yields an `NVLGTBBlockEntity` at that instant. Otherwise it writes "Menu is NULL or not the correct instance" to the log and marks the packet handled. Nothing keeps the name afterwards, so a message that is a moment too early counts the same as one that is wrong.

Being early is plausible. The beacon's block entity sends this message to all clients itself, with its own `worldPosition` and `groupName`. The block that creates the client's copy travels separately, and the game probably sends block changes at the end of a server tick while a custom message goes out at once. A name sent while a beacon is being placed can then overtake the beacon. I infer that order and it should be checked in a running game, but the handler is fragile either way, because it assumes an arrival order that nothing here guarantees.

Take a message for position (10, 64, -3) with the name "mine", where the beacon appears on the client 120 milliseconds later. Under the present lines `getBlockEntity` gives null, the `instanceof` test fails, the log line is written and "mine" is gone. Under the new lines the first try fails in the same way but schedules another. Retries fall at roughly 50, 100 and 150 milliseconds, and the third finds the beacon and hands it "mine". No failure is logged, because there was none.

The wait has to be short and bounded. Keeping names until the position loads, however long that takes, looks more thorough, but the message carries only a position and a name, not a level. A name held for minutes could land on an unrelated beacon that shares the coordinates. Twenty retries at 50 millisecond spacing cover about a second, which is ample for two packets that are out of order. A beacon in a distant chunk is a different matter: its name probably comes with the chunk data, and I do not try to solve that here.

For the delay I use `CompletableFuture.delayedExecutor` with the `Minecraft` instance as the target executor. Its timer thread only hands the task over, and the task itself runs on the client thread, where touching the level is safe. Putting the task straight back on the client's queue would be simpler, but the queue may be drained in one go, which would burn every retry within a single frame. A tick listener would also work, yet it needs registration and a permanent hook for something that is rarely active. Each retry schedules the next only when it runs, so a stalled client does not pile them up.

Retrying brings an ordering hazard that the single try did not have. Suppose "mine" is waiting and "farm" arrives for the same position once the beacon exists. "farm" is applied immediately, and without a safeguard the later retry of "mine" would overwrite it. So `WAITING` maps each position to the latest message for it, and a message continues only while it is still the one stored there. "farm" replaces "mine" in the map and removes itself on success, so the old retry finds no entry of its own and stops quietly. Because identity decides this, two messages with equal names are still told apart.

The map is a `ConcurrentHashMap`, since I do not want to rely on which thread invokes the handler, and the retries always run on the client thread. Removal uses the two-argument form, so an old message can never clear a newer one's entry. The entry is removed before `sentFromServer` is called, which means that an exception there cannot leave it behind. Every way out of the waiting state either removes the entry or has already lost it to a newer message.

A change of level during the wait is the other case that matters. Each try compares the client's current level with the one in which the message arrived, and drops the name if they differ. This covers disconnecting too, because the current level is then null. I leave out a log line there, as the player leaving is not a fault. The branch for a null level on arrival keeps its text and does not wait, since there is no level to tie the name to.

A message that succeeds at once behaves as before, because the first try runs directly inside the handler. The packet is still marked handled in every branch, without waiting for the outcome, so the comment there has to say so. The visible difference is in the log: the failure line now comes about a second later, and not at all if a newer name takes over or the player leaves the level. A block entity of another type also gets the wait, since a block may be in the middle of being replaced.

A test should pin down four things: a beacon present on arrival receives its name immediately, one that appears within the window receives it later, a newer name is never overwritten by an older one, and a level change drops the name. It should also check that a beacon that never appears gives exactly one failure line and leaves `WAITING` empty. The retry count passes from 20 down to 0, so there are 21 tries in all, and an off-by-one there would be easy to miss.

@@ -12,11 +12,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Network message sent from the server to the client carrying the group name
  * of a Group Teleport Beacon block entity at a given position.
+ * A name that arrives before its beacon exists on the client is kept for a short while and
+ * applied as soon as the beacon appears.
  */
 public class NVLGTBNetworkMessageToClient {
+
+    /** How many more times a name is tried after the first attempt found no beacon. */
+    private static final int MAX_RETRIES = 20;
+    /** Pause between two attempts, in milliseconds; about one game tick. */
+    private static final long RETRY_DELAY_MS = 50;
+    /** The latest message for each position whose name has not been applied yet. */
+    private static final Map<BlockPos, NVLGTBNetworkMessageToClient> WAITING = new ConcurrentHashMap<>();
 
     private final String groupName;
     private final BlockPos pos;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Handles the CustomPayloadEvent.Context for the client.
+     * Handles the CustomPayloadEvent.Context for the client. The group name may be applied
+     * only after this method has returned, if the beacon is not there yet.
      *
      * @param context The context of the event.
      */
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Handles the client side of the event.
+     * Handles the client side of the event: applies the group name now, or starts waiting for
+     * the beacon.
      *
      * @param context The context of the event.
      */
@@ -80,16 +96,46 @@
         if (world==null){
             NVLConfig.nvlLogger.logLine("NVLXPTNetworkMessageSyncAll","World is NULL");
         } else {
-            BlockEntity be = world.getBlockEntity(pos);
-            // The instanceof test covers both no block entity at pos, such as an unloaded chunk,
-            // and a different block entity type.
-            if (be instanceof NVLGTBBlockEntity nvlgtbBlockEntity){
-                nvlgtbBlockEntity.sentFromServer(groupName);
-            } else{
-                NVLConfig.nvlLogger.logLine("NVLXPTNetworkMessageSyncAll","Menu is NULL or not the correct instance");
-            }
+            // Replaces an older message still waiting for this position, so the newest name wins.
+            WAITING.put(pos, this);
+            applyOrRetry(world, MAX_RETRIES);
         }
-        // Marked handled in every branch, including when the world or beacon is missing.
+        // Marked handled in every branch, including when the world is missing or the name is
+        // still waiting for its beacon.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Applies the group name to the beacon, or tries again later if the beacon is missing.
+     *
+     * @param world       The level the client was in when the message arrived.
+     * @param retriesLeft How many further attempts are allowed after this one.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void applyOrRetry(Level world, int retriesLeft)
+    {
+        // A newer message for this position has taken over, so this name is out of date.
+        if (WAITING.get(pos) != this){
+            return;
+        }
+        // The same position in another level is a different place.
+        if (Minecraft.getInstance().level != world){
+            WAITING.remove(pos, this);
+            return;
+        }
+        BlockEntity be = world.getBlockEntity(pos);
+        // The instanceof test covers both no block entity at pos, such as an unloaded chunk,
+        // and a different block entity type.
+        if (be instanceof NVLGTBBlockEntity nvlgtbBlockEntity){
+            WAITING.remove(pos, this);
+            nvlgtbBlockEntity.sentFromServer(groupName);
+        } else if (retriesLeft > 0){
+            // Minecraft is the executor, so the next attempt runs on the client thread.
+            CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Minecraft.getInstance())
+                    .execute(() -> applyOrRetry(world, retriesLeft - 1));
+        } else {
+            WAITING.remove(pos, this);
+            NVLConfig.nvlLogger.logLine("NVLXPTNetworkMessageSyncAll","Menu is NULL or not the correct instance");
+        }
+    }
 }
